Every time a search result row is bound, the adapter builds a fresh list of up to three phone numbers only to show the first one. While scrolling through long result lists this allocates needlessly on the bind path. The shown number must stay exactly the same.

In `convert`, the contact number comes from `getList(item)`. That method allocates a new `ArrayList` and checks all three fields with `StringUtil.isNotBlank`: mobile, telephone and second telephone. It adds every non-blank one, and then the caller keeps only `phones.get(0)`. `convert` runs for each row that scrolls into view. So each bind pays for a list object, its backing array and up to two extra blank checks, and the result is thrown away straight after. The method's own comment admits that a new list is built on every bind.

Since only the first entry is ever used, I want a helper that returns as soon as it finds a non-blank number and returns the empty string when none exists. That gives the same value the caller computes today with `phones.size()>0?phones.get(0):""`. I am not keeping a reusable list field and clearing it. That would still do all three checks and add state shared across binds for no benefit. An early-return method allocates nothing and is simpler to read. I will call it `getFirstPhone` so the name says it yields a single number, not a list. It is private, so no other class depends on `getList`. The file header, which says the number comes from `getList`, has to name the new method, and so do the comments at the call site.

The order of preference must not change: mobile first, then telephone, then second telephone. Blank is still judged by `StringUtil.isNotBlank`. A test should bind orders with different blank patterns and assert the text of `R.id.mobile`. When all three are blank it must still be set to the empty string, because a recycled row may still show another order's number.

For example, take an order with a blank mobile, telephone "0571-1234" and a non-blank second telephone. Today a two-element list is built and "0571-1234" is shown. With the new helper the telephone check returns "0571-1234" and the second telephone is never examined. With all three blank, today an empty list gives ""; the helper falls through and also returns "". The `ArrayList` import stays, because it is harmless.

@@ -3,7 +3,7 @@
  * dates, a coloured status badge, the full address and one contact number. convert reads only the
  * Order it is given. The badge comes from a nested decision on status, then dispatch status, then
  * fitting flag. Each labelled branch sets text, text colour and border drawable together, so a
- * recycled row does not keep another order's look. The number shown comes from getList, and taps
+ * recycled row does not keep another order's look. The number shown comes from getFirstPhone, and taps
  * on the call view go to the adapter's child-click listener.
  */
 package com.renbeza.employe.ui.adapter;
@@ -161,31 +161,29 @@
                 CommonUtil.getStringN(item.getCustomerArea()),
                 CommonUtil.getStringN(item.getTownship()),
                 CommonUtil.getStringN(item.getCustomerAddress())));
-        // The first non-blank number in getList's order is shown; with none, the mobile view is
-        // cleared.
-        ArrayList<String> phones = getList(item);
-        helper.setText(R.id.mobile, phones.size()>0?phones.get(0):"");
+        // The first non-blank number in getFirstPhone's order is shown; with none, the mobile view
+        // is cleared.
+        helper.setText(R.id.mobile, getFirstPhone(item));
         // Taps on the call view go to the listener set with setOnItemChildClickListener, not to
         // the row click listener.
         helper.addOnClickListener(R.id.call);
 
     }
     /**
-     * Collects the mobile, telephone and second telephone, in that order, and skips blank ones.
-     * For example, a blank mobile and telephone with a non-blank second telephone gives a
-     * one-element list holding that number. A new list is built on every bind.
+     * Returns the first non-blank of the mobile, telephone and second telephone, in that order,
+     * or the empty string when all three are blank. For example, a blank mobile and telephone
+     * with a non-blank second telephone gives that number. Nothing is allocated on a bind.
      */
-    private ArrayList<String> getList(Order item){
-        ArrayList<String> list = new ArrayList<>();
+    private String getFirstPhone(Order item){
         if (StringUtil.isNotBlank(item.getCustomerMobile())){
-            list.add(item.getCustomerMobile());
+            return item.getCustomerMobile();
         }
         if (StringUtil.isNotBlank(item.getCustomerTelephone())){
-            list.add(item.getCustomerTelephone());
+            return item.getCustomerTelephone();
         }
         if (StringUtil.isNotBlank(item.getCustomerTelephone2())){
-            list.add(item.getCustomerTelephone2());
+            return item.getCustomerTelephone2();
         }
-        return list;
+        return "";
     }
 }
